The callback that routes note results back into NoteEditFragment identifies each result by a bare number, and two cases carry long blocks of dialog set-up inline. It is hard to tell which number means what. Worse, any unrecognised number is treated as a successful note update: the user sees the edited-successfully toast and is sent back. Make the actions identifiable by name, keep the dispatch short enough to read at a glance, and make an unrecognised action fail loudly with an IllegalStateException. Actions 0 to 6 must keep their numeric values and behave exactly as they do today.

NoteActionCallback stores an int called action, and deliver switches on it to decide how to cast obj and what the fragment does next. The labels are plain numbers, so the only way to learn what 3 or 4 stands for is to read the body beneath it. That is tolerable for one-line cases, but the first two hold the complete set-up of a save dialog and a reminder dialog, which pushes the rest of the dispatch well down the method.

The numbers matter because they are a contract with the code that registers the callback. NoteEditFragment creates seven of these, with actions 0 to 6, each observing a different stream of the view model. The stream names do not always help: dateLiveData is paired with 4, which expects a Fragment, and timeLiveData is paired with 3, which shows the delete toast. The meaning therefore has to be stated here, where the result is interpreted.

The real weakness is at the bottom of the switch. The update result, action 6, has no label of its own and is served by default. Every number outside 0 to 5 ends up there as well, so a mistyped action with a Long result tells the user that the note was edited, sets isDiscarding to true and calls onBackPressed. Since isDiscarding probably tells the fragment that nothing needs saving, a wiring mistake could end with unsaved text being dropped behind a success message.

Take action 6 with a Long of 12. At present it reaches default, the cast succeeds, the note_edited_successfully toast appears, isDiscarding becomes true and the fragment goes back. Under the new switch it matches ACTION_NOTE_UPDATED and runs those same statements in the same order. The value 12 is never used for anything but the cast, either way.

Now take action 7 with the same Long. Today the outcome is identical to action 6, which is the fault. Afterwards it throws IllegalStateException with the text "Unknown note action: 7", and neither the toast nor the navigation happens. With a Boolean in place of the Long, action 7 currently fails with a ClassCastException that points at the wrong problem; it will give the same clear message instead.

For the names I want public int constants on the class whose values are the numbers already in use. An enum would be stricter, but the constructor takes an int and the action field is a public int, so switching type would break every existing registration. Constants keep new NoteActionCallback(this, 5) compiling and meaning what it means now, and they are compile-time constants, so they are legal as case labels.

Each name describes the result rather than the reaction: reminder toggled, note inserted, note deleted, note loaded, note updated. Action 4 is the exception, because its whole job is to hand the delivered Fragment to addFragmentToActivity, so ACTION_OPEN_FRAGMENT is the honest description. Action 0 receives a Boolean that decides between asking about saving and leaving the edit, and ACTION_DISCARD_CHECKED fits the discardResult stream it observes.

For the inline blocks, I move the two dialog bodies into private methods, showSaveDialog and showReminderDialog. I considered giving every case its own method, but the others are a handful of statements each and read well where they are. Splitting those too would only add indirection. The dialogs are different: they are configuration, and they hide the decision around them.

Both moved bodies must keep their order and details. The save dialog still sets its title, message, cancelable flag and the three listeners with NoteActionHandler actions 2, 0 and 1 before show. The reminder dialog is still created only when pendingAction is null, then given the stored reminderDate and reminderTime, or the current date and time when reminderDate is null. The extra local names noteEditFragment2 and noteEditFragment3 merely alias the same fragment, so they can go.

The Boolean checks stay in the switch and not in the helpers. That keeps every cast of obj inside deliver, so a mismatched result still fails with ClassCastException there. It also leaves the false branches alone: a false reminder result still does nothing, and a false result for action 0 still goes on to the isEditing check. The unused Long locals stay for the same reason, since their casts are what rejects a wrong result type.

I thought about rejecting unknown actions in the constructor, which would fail nearer to the mistake. That needs a range check that has to be kept in step with the switch whenever an action is added. Throwing from default cannot drift, because default is by definition whatever the switch does not handle. The cost is that the failure waits until the first result arrives, and I accept that. An exception there probably brings the screen down, but only for a programming error, and none of the seven registrations can trigger it.

The comment above default says that any action outside 0 to 5 shows the edit-success toast, which stops being true, so it goes. The comments about the dialog listeners, the reuse of the ReminderDialog and the choice of date travel with the code they describe. Replacing the literal numbers in NoteEditFragment with the new names is a natural follow-up, but nothing here depends on it.

A test should pin the constants to 0 through 6, because callers still pass literals and a renumbering would silently reroute results. It should also check that action 6 with a Long sets isDiscarding and goes back, that action 7 throws with the number in its message and leaves the fragment untouched, and that action 1 does nothing on false. For action 1 on true, two deliveries in a row should reuse one pendingAction, once with a reminderDate set and once without.

@@ -15,6 +15,16 @@
 import com.prilavel.badesaba.R;
 
 public final class NoteActionCallback implements ResultCallback {
+    // Actions accepted by the constructor, named after the result each one handles. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int ACTION_DISCARD_CHECKED = 0;
+    public static final int ACTION_REMINDER_TOGGLED = 1;
+    public static final int ACTION_NOTE_INSERTED = 2;
+    public static final int ACTION_NOTE_DELETED = 3;
+    public static final int ACTION_OPEN_FRAGMENT = 4;
+    public static final int ACTION_NOTE_LOADED = 5;
+    public static final int ACTION_NOTE_UPDATED = 6;
+
     public final int action;
     public final NoteEditFragment fragment;
 
@@ -27,21 +37,9 @@
     public final void deliver(Object obj) {
         NoteEditFragment noteEditFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                // A true result opens the save dialog, whose dismiss, cancel and confirm listeners
-                // are NoteActionHandler actions 2, 0 and 1.
+            case ACTION_DISCARD_CHECKED:
                 if (((Boolean) obj).booleanValue()) {
-                    NoteEditFragment noteEditFragment2 = noteEditFragment;
-                    DialogBuilder builder = noteEditFragment2.calendarHelper.builder;
-                    builder.title = noteEditFragment2.getResString(R.string.save_note);
-                    builder.message = noteEditFragment2.getResString(R.string.save_note_message);
-                    builder.cancelable = true;
-                    builder.closeListener = new NoteActionHandler(noteEditFragment2, 2);
-                    builder.negativeText = noteEditFragment2.getResString(R.string.enseraf_fa);
-                    builder.negativeListener = new NoteActionHandler(noteEditFragment2, 0);
-                    builder.positiveText = noteEditFragment2.getResString(R.string.taeyd_add_billl);
-                    builder.positiveListener = new NoteActionHandler(noteEditFragment2, 1);
-                    builder.show();
+                    showSaveDialog();
                     return;
                 } else if (noteEditFragment.isEditing) {
                     noteEditFragment.bindNoteToViews();
@@ -55,29 +53,12 @@
                     noteEditFragment.resetNavigation();
                     return;
                 }
-            case 1:
+            case ACTION_REMINDER_TOGGLED:
                 if (((Boolean) obj).booleanValue()) {
-                    NoteEditFragment noteEditFragment3 = noteEditFragment;
-                    // The ReminderDialog is built once and reused; later calls only reset its date
-                    // and time before showing it.
-                    if (noteEditFragment3.pendingAction == null) {
-                        noteEditFragment3.pendingAction = new ReminderDialog(noteEditFragment3.context, noteEditFragment3.getHostActivity(), noteEditFragment3, noteEditFragment3, noteEditFragment3.context.getString(R.string.add_note_add_reminder), true);
-                    }
-                    AbstractDate.SolarDate solarDate = noteEditFragment3.reminderDate;
-                    // Uses the stored reminder date and time when a date exists, otherwise
-                    // SolarFactory.now for the date and TimeOfDay.now for the time.
-                    if (solarDate != null) {
-                        noteEditFragment3.pendingAction.setDateTime(solarDate, noteEditFragment3.reminderTime, true);
-                    } else {
-                        AbstractDate.SolarDate.companion.getClass();
-                        AbstractDate.SolarDate now = AbstractDate.SolarDate.SolarFactory.now();
-                        noteEditFragment3.pendingAction.setDateTime(now, TimeOfDay.now(), true);
-                    }
-                    noteEditFragment3.pendingAction.show();
-                    return;
+                    showReminderDialog();
                 }
                 return;
-            case 2:
+            case ACTION_NOTE_INSERTED:
                 Long l = (Long) obj;
                 MessageUtils.makeToast(noteEditFragment.context, noteEditFragment.getResString(R.string.note_added_successfully)).show();
                 noteEditFragment.isDiscarding = true;
@@ -93,17 +74,17 @@
                 }
                 noteEditFragment.onBackPressed();
                 return;
-            case 3:
+            case ACTION_NOTE_DELETED:
                 if (((Boolean) obj).booleanValue()) {
                     MessageUtils.makeToast(noteEditFragment.context, noteEditFragment.getResString(R.string.note_delete_successfully)).show();
                     noteEditFragment.onBackPressed();
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_FRAGMENT:
                 noteEditFragment.addFragmentToActivity((Fragment) obj, false);
                 return;
-            case 5:
+            case ACTION_NOTE_LOADED:
                 AlarmNote alarmNote2 = (AlarmNote) obj;
                 // A null result resets navigation and shows the note_note_exist toast without
                 // touching noteDraft.
@@ -121,13 +102,50 @@
                 }
                 noteEditFragment.setEditable(true);
                 return;
-            // Any action outside 0 to 5 lands here, showing the edit-success toast and going back.
-            default:
+            case ACTION_NOTE_UPDATED:
                 Long l2 = (Long) obj;
                 MessageUtils.makeToast(noteEditFragment.context, noteEditFragment.getResString(R.string.note_edited_successfully)).show();
                 noteEditFragment.isDiscarding = true;
                 noteEditFragment.onBackPressed();
                 return;
+            default:
+                throw new IllegalStateException("Unknown note action: " + this.action);
         }
     }
+
+    // Opens the save dialog, whose dismiss, cancel and confirm listeners are NoteActionHandler
+    // actions 2, 0 and 1.
+    private void showSaveDialog() {
+        NoteEditFragment noteEditFragment = this.fragment;
+        DialogBuilder builder = noteEditFragment.calendarHelper.builder;
+        builder.title = noteEditFragment.getResString(R.string.save_note);
+        builder.message = noteEditFragment.getResString(R.string.save_note_message);
+        builder.cancelable = true;
+        builder.closeListener = new NoteActionHandler(noteEditFragment, 2);
+        builder.negativeText = noteEditFragment.getResString(R.string.enseraf_fa);
+        builder.negativeListener = new NoteActionHandler(noteEditFragment, 0);
+        builder.positiveText = noteEditFragment.getResString(R.string.taeyd_add_billl);
+        builder.positiveListener = new NoteActionHandler(noteEditFragment, 1);
+        builder.show();
+    }
+
+    private void showReminderDialog() {
+        NoteEditFragment noteEditFragment = this.fragment;
+        // The ReminderDialog is built once and reused; later calls only reset its date and time
+        // before showing it.
+        if (noteEditFragment.pendingAction == null) {
+            noteEditFragment.pendingAction = new ReminderDialog(noteEditFragment.context, noteEditFragment.getHostActivity(), noteEditFragment, noteEditFragment, noteEditFragment.context.getString(R.string.add_note_add_reminder), true);
+        }
+        AbstractDate.SolarDate solarDate = noteEditFragment.reminderDate;
+        // Uses the stored reminder date and time when a date exists, otherwise SolarFactory.now
+        // for the date and TimeOfDay.now for the time.
+        if (solarDate != null) {
+            noteEditFragment.pendingAction.setDateTime(solarDate, noteEditFragment.reminderTime, true);
+        } else {
+            AbstractDate.SolarDate.companion.getClass();
+            AbstractDate.SolarDate now = AbstractDate.SolarDate.SolarFactory.now();
+            noteEditFragment.pendingAction.setDateTime(now, TimeOfDay.now(), true);
+        }
+        noteEditFragment.pendingAction.show();
+    }
 }
